The product row paints its tag background in whatever color the coin carries, but the tag text keeps the color the layout gives it. A pale or otherwise similar background therefore leaves the tag hard or impossible to read, and the tag is there to draw attention to an offer. Tag text should stay legible on any opaque background color. Where the layout's text color already stands out clearly, the tag must look as it does today. Otherwise the text should appear in black or white, whichever reads better. Reused rows must not keep a previous coin's text color.

In the tag branch of bind, the row parses coin.tagBackgroundColor and hands the result straight to tagBackground.setBackgroundColor. Nothing next to that call considers the color of tagText, so the text is drawn in whatever color the layout assigns. The background varies per coin while the text color does not, and nothing ensures that the two can be told apart. Whoever sets the tag color would have to know the layout's text color to avoid a bad pair.

A concrete case shows the gap. Suppose the layout's tag text is white, which is probable for a colored label but still has to be checked in product_item. With tagBackgroundColor "#FFFF00", the present line paints pure yellow behind white text. The relative luminance of that yellow is about 0.93 and that of white is 1, so their contrast ratio is about 1.07, where 1 means no difference in luminance at all. With "#FFFFFF" the ratio is exactly 1 and white text disappears.

I want the decision to rest on measured contrast, not on a list of known light colors. The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. It needs only the red, green and blue channels, which android.graphics.Color extracts, and a power function from kotlin.math. Color is already imported here, so the only new imports are max, min and pow. ColorUtils in androidx.core offers a similar calculation, but this file does not use that library, and the arithmetic is short enough to keep in the companion.

The simplest rule would be to always pick black or white from the background. I decide against it because it would override the layout's color even where that color works well, and so change tags that look right today. Instead, I first compare the layout's own color with the background and keep it when the ratio reaches a minimum. Only below that minimum does the text switch to black or white. The fallback can always be relied on: for any background, the ratios against black and white multiply to 21, so the better of the two is at least about 4.58.

The minimum itself needs some thought. WCAG asks for 4.5 for normal text and 3 for large text. White on pure red, "#FF0000", comes to just under 4.0, so a limit of 4.5 would turn white text black on a very common label color. I take 3.0, which replaces only pairs that are clearly poor and leaves saturated labels alone. It sits in one named constant, so a stricter limit is a small change later.

Row reuse is the trap in this feature. If bind called setTextColor only for the poor pairs, a row that had once shown a yellow tag would keep black text for the next coin, even on a dark background. I therefore read the layout's colors once, when the holder is constructed and before any bind has touched the view, and set the text color in both outcomes. The else branch hides both tag views, so no color has to be reset there; the next coin with a tag sets its own.

I keep the layout's value as the full textColors list instead of a single integer. If the layout declares different colors for states such as pressed, restoring the list preserves them, while setting one integer would flatten them. The contrast check uses the list's defaultColor, which is the color of a row at rest.

With white layout text, the new lines behave as follows. For "#FFFF00" the ratio of about 1.07 is below 3.0, black scores about 19.6, and the text becomes black. For "#FF0000" the ratio of about 4.0 passes, and the layout's colors are set again, so the tag looks the same as before. The background receives the same parsed color in both cases. An unparsable string still throws from Color.parseColor, as the comment above the call says, because parsing stays where it is.

One limit remains. Color.parseColor also accepts "#AARRGGBB", and the calculation ignores alpha. For a translucent tag the visible color depends on what lies behind it, which the holder does not know, so the result is only an approximation there. I state this in the comment on the ratio function so that nobody assumes more. PurchaseFragment passes ProductHolder.CREATOR and ProductHolder.DIFF_CALLBACK, and both keep their names and types, so it needs no change.

A test should bind real holders, because the outcome is the color on tagText. It should pin three things: a background close to the layout's text color yields black or white, a clearly contrasting background leaves the layout's color in place, and binding the first kind and then the second to the same holder brings the layout's color back. A middle gray background is a useful extra case for the choice between black and white, provided the layout's color fails against it.

@@ -2,7 +2,9 @@
  * Shows one purchasable coin product in a list row and reports a tap on it through ProductEvents.
  * bind fills in the name and price. It shows a discount rate and a struck-through original price
  * only when the original price differs from the current one. It shows a colored tag only when both
- * the tag text and the tag color are non-null. The companion supplies a diff callback keyed by
+ * the tag text and the tag color are non-null. The tag text keeps its layout color unless that color
+ * is hard to read on the tag color, in which case it turns black or white.
+ * The companion supplies a diff callback keyed by
  * inappProductId and a factory that inflates product_item.
  */
 package com.evnetra.welnezo.holder
@@ -21,6 +23,9 @@
 import base.TouchEffectListener
 import event.HolderEvent
 import util.formatPrice
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class ProductHolder(
@@ -37,6 +42,10 @@
     }
 
     private val binding: FavoriteCoverBinding = FavoriteCoverBinding.bind(view)
+
+    // The tag text colors from the layout, read before any bind changes them, so that a reused row
+    // can return to them.
+    private val layoutTagTextColors = binding.tagText.textColors
 
 
     override fun bind(item: Any) {
@@ -72,7 +81,15 @@
                 tagText.visibility = View.VISIBLE
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so tagBackgroundColor must be in a form it accepts, such as "#RRGGBB".
-                tagBackground.setBackgroundColor(Color.parseColor(coin.tagBackgroundColor))
+                val tagColor = Color.parseColor(coin.tagBackgroundColor)
+                tagBackground.setBackgroundColor(tagColor)
+                // Both branches set the text color because a reused row may still have the color
+                // chosen for a previous coin.
+                if (contrastRatio(layoutTagTextColors.defaultColor, tagColor) >= MIN_TAG_CONTRAST) {
+                    tagText.setTextColor(layoutTagTextColors)
+                } else {
+                    tagText.setTextColor(blackOrWhiteOn(tagColor))
+                }
                 tagBackground.visibility = View.VISIBLE
             } else { //둘중하나라도 null일때는 보여주지 않음
                 // Hiding both views here keeps a reused row from showing the tag of a previous
@@ -92,6 +109,39 @@
     }
 
     companion object {
+
+        // Below this contrast ratio the layout's tag text color is replaced. The ratio runs from 1
+        // (equal luminance) to 21 (black on white).
+        private const val MIN_TAG_CONTRAST = 3.0
+
+        /** Returns black or white, whichever contrasts more with the background. */
+        private fun blackOrWhiteOn(backgroundColor: Int): Int {
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the WCAG contrast ratio of two colors. Alpha is ignored, so the result is only
+         * approximate for translucent colors.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product.ProductCoin>() {
 
